The live comment footer prints its praise and comment counts digit for digit, so a busy room shows something like 1234567 in a label meant for a few characters. Please shorten counts of 10,000 and above to a form like 12.3K, 123K or 1.2M, rounded down so a count is never overstated, with the user's own decimal separator, also after a locale change. Smaller counts, cleared labels and praise strings that are not plain whole numbers must look as they do now. Screen readers should still get the exact number when the label is shortened.

The footer has two count labels, and both write whatever they receive. setCommentCount clears its label for 0 and otherwise concatenates the int into a string. setPraiseCount asks StringUtils.isNonPositiveNumber whether to clear the label, and otherwise passes the string straight to setText. Neither has any notion of how long the result is.

That is fine for a quiet stream and poor for a popular one. A comment count of 1234567 takes seven characters, and a praise string of "12345678" takes eight, in a footer that has to hold both labels and the praise icon. I have not measured the layout, but labels like these are probably sized for a handful of characters. Long digit runs are also hard to take in at a glance on a screen that keeps updating.

The fix belongs in this view and not in its callers. LiveSlowFragment feeds the footer through three routes: setArticleData with article.getLike() and a total, setPraiseCount with a running total, and setCommentCount. Shortening in the fragment would mean repeating the rule for each route, and setCommentCount takes an int, so it could not carry "12.3K" anyway. The setters can keep their signatures, and every call compiles as before.

I set the threshold at 10,000 and not at 1,000. Four digits still fit comfortably, and a viewer who taps praise in a small room wants to see 1234 become 1235. Above the threshold single steps stop being visible in the text; that is the price of a short label, and I accept it.

For the format I use one decimal while the scaled value is below 100, and none from 100 up. Keeping the decimal everywhere would turn 123456 into "123.4K", which is six characters, exactly as long as the number it replaces. With the rule I choose, any count below a trillion needs at most five characters, as in "99.9K".

Rounding goes down. Rounding to nearest would claim a figure the room has not reached, and it creates the awkward case where 999999 becomes "1000K". Integer division avoids both: 999999 gives "999K" and 1000000 gives "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

Two worked examples. With setCommentCount(12345) the present code shows "12345"; the new code picks the thousand scale, gets 123 tenths, splits them into 12 and 3, and shows "12.3K" where the separator is a point. With setPraiseCount("1234567") the present code shows "1234567"; the new code moves up to the million scale, gets 12 tenths, and shows "1.2M". By contrast, setCommentCount(15) shows "15" both before and after.

The praise count needs more care because it arrives as a string. I keep the isNonPositiveNumber check first, so whatever clears the label today still clears it. After that I try Long.parseLong, and if it fails I return the string untouched. A value the server has already formatted, or anything else that is not a plain whole number, therefore looks exactly as it does now. A parsed value below the threshold also returns the original string and not a re-rendered number, so "0042" stays "0042". A null that gets past the check makes parseLong throw the same NumberFormatException, and setText then receives null as it does today.

I considered the platform's own compact formatter, but it only exists from API 24, and the elevation call going through ViewCompat hints that older levels may matter here. DecimalFormat is another candidate, but in some locales it would switch to local digits, while the small counts keep the Western digits they come with. Taking only the decimal separator from DecimalFormatSymbols and doing the rest with long arithmetic keeps the two ranges consistent. The suffixes K, M and B stay fixed; translating them would need string resources, which is a separate step.

Using the locale creates a small obligation the plain digits did not have. If the hosting activity handles configuration changes itself, which a video screen may well do, the footer survives a language switch and would keep showing the old separator until the next update. So I remember the last value passed to each setter and run the setters again from onConfigurationChanged. Both remembered values start as null, so a footer that has not been given a count keeps whatever its layout shows.

Shortening also loses information, and that matters most to someone listening to the screen. When the label is shortened I set the exact number as its content description, so a screen reader announces 12345 and not "12.3K". When the text already is the exact value I set the description back to null, so a stale number cannot linger after the count drops or the label is cleared. If the layout gives either label a description of its own, this would overwrite it; that should be checked, though for a bare count it is probably not there.

The two SetTextI18n suppressions no longer have a purpose, since setText now receives a finished string and not a concatenation. I drop them together with their import. The comment in setPraiseCount that promises the string is shown exactly as given would become false, so it has to describe the new rule, and the comment in setCommentCount gains the shortened example.

One thing a caller might notice is reading the text back out of a label and parsing it, which would now fail for large counts. I think that is unlikely, since the fragment has its own totals to pass in, but a quick search of the code is worthwhile. Negative comment counts sit below the threshold and print just as they do now.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The largest int, 2147483647, should give "2.1B". A locale with a comma separator should give "12,3K", and a non-numeric praise string should come through unchanged. I would also check that the description holds the exact number for 12345 and is null again after a following call with 15.

@@ -2,13 +2,15 @@
  * Footer under a live comment list that shows praise and comment counts and plays a Lottie praise
  * animation when tapped. Taps from four areas reach onClickView, which tells them apart by view id
  * and forwards each to PostFooterListener. The Article given to setArticleData is kept so the
- * article tap can pass it on.
+ * article tap can pass it on. Counts of 10000 and above are shortened for display, for example to
+ * 12.3K, and the exact number is then kept as the label's content description.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,19 @@
 import com.bralera.intl.yyn.model.Article;
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class LiveCommentListPostFooter extends ConstraintLayout {
+
+    /**
+     * Counts below this are shown in full; four digits still fit the labels.
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
+    /**
+     * Factor between two neighbouring entries of COUNT_SUFFIXES.
+     */
+    private static final long COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @BindView(R.id.live_comment_list_praise_tv)
     TextView mCommentCountTxt;
@@ -44,6 +58,12 @@
     View mDivider;
 
     private Article mArticle;
+    // The last values given to the setters, null until then. They are kept so the labels can be
+    // redrawn when the locale, and with it the decimal separator, changes.
+    @Nullable
+    private Integer mCommentCount;
+    @Nullable
+    private String mPraiseCount;
     private PostFooterListener mListener;
 
     public LiveCommentListPostFooter(Context context) {
@@ -95,6 +115,18 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Shortened counts use the locale's decimal separator, so they are drawn again here.
+        if (mCommentCount != null) {
+            setCommentCount(mCommentCount);
+        }
+        if (mPraiseCount != null) {
+            setPraiseCount(mPraiseCount);
+        }
+    }
+
     /**
      * Every branch needs a listener. The praise branch starts the animation before notifying, and
      * the article branch also needs an article from setArticleData.
@@ -132,13 +164,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setCommentCount(int commentCount) {
-        // A count of 0 shows an empty label and 15 shows "15".
+        mCommentCount = commentCount;
+        // A count of 0 shows an empty label, 15 shows "15" and 12345 shows "12.3K".
         if (commentCount == 0) {
-            mCommentCountTxt.setText("");
+            showCount(mCommentCountTxt, "", "");
         } else {
-            mCommentCountTxt.setText("" + commentCount);
+            showCount(mCommentCountTxt, compactCount(commentCount), String.valueOf(commentCount));
         }
     }
 
@@ -147,14 +179,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setPraiseCount(String praiseCount) {
-        // When isNonPositiveNumber returns true, the label is cleared; otherwise the string is
-        // shown exactly as given, with no reformatting.
+        mPraiseCount = praiseCount;
+        // When isNonPositiveNumber returns true, the label is cleared; otherwise a large whole
+        // number is shortened and any other string is shown exactly as given.
         if (StringUtils.isNonPositiveNumber(praiseCount)) {
-            mPraiseTv.setText("");
+            showCount(mPraiseTv, "", "");
         } else {
-            mPraiseTv.setText(praiseCount);
+            showCount(mPraiseTv, compactCount(praiseCount), praiseCount);
         }
     }
 
@@ -167,6 +199,53 @@
         }
     }
 
+    /**
+     * Puts the text on the label. When it differs from the exact count, the exact count becomes the
+     * content description, so screen readers do not announce the shortened form.
+     */
+    private static void showCount(TextView label, String text, String exactCount) {
+        label.setText(text);
+        label.setContentDescription(TextUtils.equals(text, exactCount) ? null : exactCount);
+    }
+
+    /**
+     * Shortens a count that arrives as text. Anything that is not a plain whole number, or is below
+     * the threshold, is returned unchanged.
+     */
+    private static String compactCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        return count < COMPACT_THRESHOLD ? rawCount : compactCount(count);
+    }
+
+    /**
+     * Shortens a count, always rounding down: 12345 gives "12.3K", 999999 gives "999K" and 1000000
+     * gives "1M". The decimal is left out when it is zero or the scaled value has three digits.
+     */
+    private static String compactCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int suffix = 0;
+        long scale = COUNT_STEP;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / scale >= COUNT_STEP) {
+            scale *= COUNT_STEP;
+            suffix++;
+        }
+        long tenths = count / (scale / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + decimal + COUNT_SUFFIXES[suffix];
+    }
+
     public interface PostFooterListener {
 
         void onArticleClicked(Article article);
